The AVG settings migration promises that a migration which throws is logged and skipped, and that the rest and the final scan still happen. That does not hold when a migration throws while being asked whether it should run: everything after it is lost, the scan included. The same question is also put to each migration twice, so if its answer changes along the way, a migration can run twice or never run.

Every migration should be attempted exactly once, those answering yes still going first, and one that fails at either step should cost only itself.

The service walks the injected set twice. The first pass runs every migration whose shouldRun returns true, the second runs every migration whose shouldRun returns false. So shouldRun does not decide whether a migration happens at all, only in which round. The comment in the first loop is honest about the catch: each migration runs once only if its answer is the same in both passes. Nothing in the loops makes sure of that, and a migration is exactly the kind of code that changes the state such an answer is likely to rest on.

Take a migration A that answers true while its old data is there and false once it has moved it. In the first pass the answer is true, so A runs. In the second pass the answer is now false, the continue is not taken, and A runs again. Depending on what A does, the second run probably works on data that has already been moved, at best wasted and at worst writing over good values with empty ones. With a single question the answer is true, A runs in the first round, and it is never looked at again.

The opposite case loses work. Let the set yield B and then A, where B answers false until A has run and true afterwards. Today the first pass skips B and runs A; the second pass then gets true from B and skips it again, so B never runs. If B's first answer is remembered instead, B is put aside, A runs, and B follows in the second round. That is the worse of the two failures, because nothing is logged and the service carries on to the scan as if all were well.

The second weakness is where shouldRun is called. The file header says a migration that throws is logged and skipped, and runMigration guards itself with a catch of Throwable, as its comment explains. But shouldRun is called in the if condition inside the loop, outside that guard. If the set yields P, Q and R and P throws from shouldRun, the exception leaves the loop at once: Q and R do not run, the second pass is not reached, and neither is SmartScannerService.start. By the header, migration has already been marked done by then, so there is probably no later attempt to make up for it.

Both faults come from the same spot, the handling of the shouldRun answer, so I want to solve them together. I ask each migration once, inside a guard, and act on that answer straight away: true runs it now, false puts it on a local list, an exception logs it and moves on. When the walk is finished, the second round goes over the list and never calls shouldRun. With P, Q and R as above, P is logged, Q and R run in whichever round they answer for, and the scan starts.

I consider sorting all migrations into two lists before any of them runs. It would also ask only once, but it changes when the question is put: today a migration late in the set is asked after the earlier ones of the first round have run, and its answer may legitimately depend on them. Asking and running in the same walk keeps that timing for the first round. Remembering which migrations have already run and checking that in the second pass is another option, but it would leave the second shouldRun call in place along with its chance to throw.

There is a real choice about a migration whose shouldRun throws. Since the answer only settles the order, I could put it aside and still try it in the second round. I prefer to skip it, because the header already states that rule for a migration that throws, and one that cannot answer a simple question is probably in no state to move settings safely. The log text should say that the question failed, not the run, so that the two cases can be told apart.

The guard around shouldRun should cover only that call. If running the migration sat inside the same try, its failures would have two possible handlers and the message could mislead. runMigration keeps its own catch and stays as it is. I catch Throwable here too, for the same reason its comment gives: an Error from one migration must not stop the loop.

For migrations with stable answers that do not throw, nothing changes: the first round goes in set order, and so does the second, because the list keeps the order in which migrations are put aside. An empty set gives two empty loops and then the scan. The injected fields are untouched, which matters because the generated members injector takes the service instance and sets them. The header needs a new sentence, since it should now cover both steps at which a migration can throw.

A test should pin down four things using fake migrations in an ordered set: one whose answer flips from true to false after its run runs exactly once; one whose answer flips from false to true while another runs also runs exactly once; one that throws from shouldRun leaves the others and the scan intact; and with fixed answers, all that say true run before all that say false. Counting the shouldRun calls per migration, expecting one each, would guard the cause as well as the symptoms.

@@ -2,8 +2,10 @@
  * Performs a one-time move of AVG settings when handed an intent: it clears all current
  * notifications, marks migration done in the main settings, shows a welcome notification, runs
  * every injected Migration and finally starts a scan. Dependencies arrive by field injection in
- * onCreate, so onHandleIntent relies on onCreate having run first. A migration that throws is
- * logged and skipped, so the remaining migrations and the scan still happen.
+ * onCreate, so onHandleIntent relies on onCreate having run first. Each Migration is asked once
+ * for shouldRun: those answering true run in a first round, the others in a second one. A
+ * migration that throws, be it from shouldRun or from run, is logged and skipped, so the
+ * remaining migrations and the scan still happen.
  */
 package com.avast.android.mobilesecurity.settings.migration.service;
 
@@ -22,6 +24,8 @@
 import com.avast.android.mobilesecurity.settings.migration.Migration;
 import com.avast.android.notification.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,27 +73,44 @@
                 WelcomeNotificationFactory.createWelcomeNotification(this));
 
         //Run migration in first
+        // Migrations whose shouldRun returns false are put aside on the way. The second round
+        // below takes them from the list and does not ask again, so an answer that changes while
+        // migrations are running can neither repeat a migration nor lose one.
+        final List<Migration> postponed = new ArrayList<>();
         for(Migration migration : mSettingsMigrators){
-            // The first pass takes only migrations whose shouldRun returns true, and the second
-            // pass below takes those returning false. Each Migration in the set therefore runs
-            // once, provided its shouldRun answer is the same in both passes.
-            if(!migration.shouldRun()){
-                continue;
-            }
-            runMigration(migration);
+            runOrPostpone(migration, postponed);
         }
 
         //Run rest
-        for(Migration migration : mSettingsMigrators){
-            if(migration.shouldRun()){
-                continue;
-            }
+        for(Migration migration : postponed){
             runMigration(migration);
         }
 
         // Start a scan
         SmartScannerService.start(context, 1);
     }
+
+    /**
+     * Asks the migration once whether it belongs to the first round. If so it runs right away,
+     * otherwise it is added to the postponed ones. A migration that fails to answer is skipped.
+     */
+    private void runOrPostpone(Migration migration, List<Migration> postponed){
+        final boolean runNow;
+        try {
+            // Only the question is guarded here, runMigration handles failures of the run itself.
+            runNow = migration.shouldRun();
+        } catch (Throwable throwable) {
+            FeatureTags.dataMigration.e(throwable, "Migration has failed to tell whether it should run. Skipping it.");
+            return;
+        }
+
+        if(runNow){
+            runMigration(migration);
+        } else {
+            postponed.add(migration);
+        }
+    }
+
     private void runMigration(Migration migration){
         try {
             // Catching Throwable, not just Exception, keeps even an Error from one migration from
